When collection dates or sequence types are read from the input file, every transaction currently gets its own payment information block, even if hundreds of them share the same date and type. The result is a bloated file in which each block repeats the creditor data and carries a count of one. Banks may charge per block or book each one separately.

Unless one block per transaction is explicitly requested, transactions that share both their collection date and their sequence type should go into one block. Totals and the header count must not change.

Today getDirectDebit chooses between two builders. If getUsePIIforEachTrx, isCollectionDateFromFile or isDirectDebitTypeFromFile is true, addPIIForEachTrx runs and creates one PaymentInstructionInformation4 per transaction. Otherwise addSinglePII puts all transactions into one block. The comment above that branch gives the reason: collection date and sequence type belong to the block, so values that can differ per transaction cannot share one block. That reasoning is correct, but it goes further than it needs to. Only transactions whose date or type actually differ need separate blocks. Transactions that agree on both could sit together exactly as they do in the single-block path.

The cost of the current choice is visible in addPIIForEachTrx. Every block repeats the creditor name, IBAN, BIC, creditor scheme id, charge bearer, local instrument and category purpose. Each block has NbOfTxs "1" and a control sum equal to its one amount. With setTxNo, every transaction also gets InstrId "1", because the builder passes a fixed 1. A file with many transactions per collection day therefore grows to many near-identical blocks.

I want three paths instead of two. The explicit per-transaction option keeps addPIIForEachTrx exactly as it is, because a user who asks for one block per transaction should still get it. The single-block path stays when nothing comes from the file. The new middle path handles the case where dates or types come from the file and per-transaction blocks were not requested. It groups transactions by the values that actually vary and emits one block per group.

The block-building code already exists twice, about a hundred lines each, in addPIIForEachTrx and addSinglePII. I do not want a third copy. addSinglePII already builds a block holding a list of transactions, numbers them from 1, and computes a block control sum. It differs from what a group needs in four ways. It reads the whole transaction list, takes NbOfTxs from the caller's nbTrx string, and always uses the debit's own sequence type and collection date. So I generalise it. It will receive the list of transactions for its block plus an optional sample transaction. With a null sample it behaves exactly as today. With a sample, the values marked as coming from the file are read from that sample. The sample is the first transaction of the group, and by construction every member of the group shares those values. For the sequence type and the date I follow the ternary pattern addPIIForEachTrx already uses: the whole getSequenceType001 call sits in each branch, and the date choice sits inside newXMLGregorianCalendar. That way I make no assumption that the two getters share a type.

NbOfTxs becomes the size of the given list. On the single-block path that list is getTransactionList(), so the value equals the nbTrx string the header uses. The nbTrx parameter can therefore go, and the comment in getDirectDebit saying addSinglePII reuses nbTrx needs rewording. The PmtInfId rule also has to change. Today addSinglePII always uses a non-blank configured id, which is fine when it builds the only block. With groups, several blocks would get the same id. I adopt the rule addPIIForEachTrx already has: the configured id goes only to the block that is first in the list, and later blocks get IDGenerator ids. The list comes from getPmtInf() of a freshly built CustomerDirectDebitInitiationV02, so size() == 1 holds exactly for the first block. On the single-block path that block is the only one, so nothing changes there.

The grouping is done by a new addGroupedPII. It walks getTransactionList() once and collects transactions into a LinkedHashMap keyed by a string, then calls the generalised addSinglePII for each group and sums the returned totals. LinkedHashMap keeps groups in the order their key first appears, and keeps transactions in list order within a group. The output order is then predictable and follows the input rather than hash order. A sorted map would reorder blocks by key text. That gains nothing and would make the output harder to check against the input.

The key is built in a small helper. It includes only what comes from the file. If dates come from the file, the key uses the year, month and day of transaction.getCollectionDate(), formatted as yyyy-MM-dd. I compare calendar days rather than whole GregorianCalendar objects because Calendar.equals also compares milliseconds, time zone and lenient settings. Two rows for the same day parsed at different moments would otherwise end up in separate blocks. The requested collection date is a day, and the builders already strip the time zone from it. I read the fields through the calendar's own get, so the day is taken in the same zone the XMLGregorianCalendar is built from. That getCollectionDate returns a GregorianCalendar is probably so, since its result goes straight into the single-argument newXMLGregorianCalendar alongside the debit's own date. If types come from the file, the key includes String.valueOf(transaction.getDirectDebitType()). That works whatever that getter's type is and turns null into a stable text. A separator keeps the two parts apart.

Edge cases. An empty transaction list produces no groups, no blocks and a total of 0.00, the same as addPIIForEachTrx. A transaction with a null collection date gets an empty date part in its key. Such transactions are grouped together, and building their block fails at newXMLGregorianCalendar exactly as it would today in the per-transaction builder. A null type groups under "null", and getSequenceType001 receives the same null it would receive today. Two rows on the same day with different times share a block, and the block takes the first row's calendar. The element is a date, so only the day matters.

Amounts and sums are unaffected. addGroupedPII starts from 0.00 at scale 2 and adds each block total, which is the sum of that block's amounts. The header total is the same sum of all amounts as before, and getDirectDebit still scales it with setScale(2). Block control sums now cover several amounts, and each is scaled with setScale(2) after summing. Amounts with more than two decimals still throw ArithmeticException, as the existing comments say.

An example with collection dates from the file and the type from the debit: amounts 10.00, 5.50 and 2.25 on 2024-03-01, 2024-03-01 and 2024-03-05, setTxNo on, a configured PmtInfId. Today this gives three blocks. Each has NbOfTxs "1" and InstrId "1", the control sums are 10.00, 5.50 and 2.25, the first block carries the configured id and the other two get generated ones. With the change it gives two blocks. The first holds the two March 1 transactions with NbOfTxs "2", control sum 15.50, InstrIds "1" and "2" and the configured id. The second holds the March 5 one with NbOfTxs "1", control sum 2.25 and a generated id. The header has NbOfTxs "3" and CtrlSum 17.75 in both cases.

A second example: dates and types both from the file, with the first and third transactions on the same day but of different types. Their keys differ in the type part, so they land in separate blocks, each with its own sequence type from its sample. If the user has set usePIIforEachTrx, the three-block output of today stays exactly as it is.

Some comments have to change with this. The file header describes "one of two builders" and must name the grouped one. The branch comment must explain the three paths. The comment on nbTrx no longer holds. The javadoc and inline comments of addSinglePII speak of "every transaction", "the only block" and "list order", and must describe the given transactions and the first-block rule instead. The closing comment about the caller must mention that the grouped caller adds block totals. New imports are ArrayList, LinkedHashMap and Map.

A test should pin down several things. With dates from the file, transactions sharing a day form one block, their count and control sum are correct, and InstrIds run from 1 within each block. Blocks appear in first-seen order. Only the first block carries a configured PmtInfId. The header count and sum are unchanged. With usePIIforEachTrx set, the output is still one block per transaction. With nothing from the file, the single block is unchanged, including the configured PmtInfId.

@@ -1,12 +1,13 @@
 /*
  * Builds a SEPA direct debit initiation Document from one SEPADirectDebit and its transaction
  * list. getDirectDebit fills the group header with a generated message id, the creation time, the
- * transaction count and the initiating party. It then hands off to one of two builders:
- * addPIIForEachTrx creates one payment information block per transaction, and addSinglePII puts
- * all transactions into one block. Each builder returns the sum of the amounts, which becomes the
- * header's control sum. Both builders use getDirectDebitTransaction for each transaction entry. A
- * failure to create a date value is logged and leaves that element unset instead of stopping the
- * build.
+ * transaction count and the initiating party. It then hands off to one of three builders:
+ * addPIIForEachTrx creates one payment information block per transaction, addGroupedPII creates
+ * one block per distinct collection date and sequence type read from the file, and addSinglePII
+ * puts all transactions into one block. Each builder returns the sum of the amounts, which becomes
+ * the header's control sum. All builders use getDirectDebitTransaction for each transaction entry.
+ * A failure to create a date value is logged and leaves that element unset instead of stopping
+ * the build.
  */
 package com.galvotro.sepa.core;
 
@@ -44,8 +45,11 @@
 import com.galvotro.sepa.pain008_001_02.ServiceLevel8Choice;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.GregorianCalendar;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -100,8 +104,8 @@
 					e);
 		}
 
-		// Counts every transaction, so three transactions give "3". addSinglePII reuses this
-		// string as its block count; per-transaction blocks set their own count of "1".
+		// Counts every transaction, so three transactions give "3". Each payment information
+		// block sets its own count of the transactions it holds.
 		String nbTrx = String.valueOf(directDebit.getTransactionList().size());
 		
 		groupHeader.setNbOfTxs(nbTrx);
@@ -163,18 +167,23 @@
 		// This starting value is replaced by the result of whichever builder runs below.
 		BigDecimal ctrlSumTotal = new BigDecimal(0).setScale(2);
 		
-		// Collection date and sequence type are set per payment information block. Values that
-		// vary per transaction from the file therefore need one block per transaction, and so does
-		// the explicit per-transaction option.
-		if ((directDebit.getUsePIIforEachTrx()) || 
-			(directDebit.isCollectionDateFromFile()) ||
-			(directDebit.isDirectDebitTypeFromFile()))
+		// Collection date and sequence type are set per payment information block. The explicit
+		// per-transaction option gives every transaction its own block. Values that vary per
+		// transaction from the file only need one block per distinct combination of collection
+		// date and sequence type, so transactions sharing both are grouped into one block.
+		if (directDebit.getUsePIIforEachTrx())
 		{
 			ctrlSumTotal = addPIIForEachTrx(directDebit, paymentInstructionInformations);
 		}
+		else if ((directDebit.isCollectionDateFromFile()) ||
+				 (directDebit.isDirectDebitTypeFromFile()))
+		{
+			ctrlSumTotal = addGroupedPII(directDebit, paymentInstructionInformations);
+		}
 		else
 		{
-			ctrlSumTotal = addSinglePII(directDebit, paymentInstructionInformations, nbTrx);
+			ctrlSumTotal = addSinglePII(directDebit, paymentInstructionInformations,
+					directDebit.getTransactionList(), null);
 		}
 
 		// setScale(2) with no rounding mode keeps values such as 13.75 but throws
@@ -384,24 +393,93 @@
 	}
 
 	/**
-	 * Builds one block that holds every transaction, adds it to the list, and returns the sum of
-	 * all amounts. NbOfTxs comes from the caller, so it always equals the header's count.
+	 * Adds one block per distinct combination of the collection date and sequence type read from
+	 * the file, in the order in which each combination first appears in the transaction list.
+	 * Returns the total of all amounts, or 0.00 for an empty list, which adds no blocks.
+	 */
+	private BigDecimal addGroupedPII(SEPADirectDebit directDebit,
+			List<PaymentInstructionInformation4> paymentInstructionInformations)
+	{
+		Map<String, List<SEPADirectDebitTransaction>> groups =
+				new LinkedHashMap<String, List<SEPADirectDebitTransaction>>();
+
+		for (SEPADirectDebitTransaction transaction : directDebit.getTransactionList())
+		{
+			String key = getGroupKey(directDebit, transaction);
+			List<SEPADirectDebitTransaction> group = groups.get(key);
+			if (group == null) {
+				group = new ArrayList<SEPADirectDebitTransaction>();
+				groups.put(key, group);
+			}
+			group.add(transaction);
+		}
+
+		BigDecimal ctrlSumTotal = new BigDecimal(0).setScale(2);
+
+		// Every transaction of a group shares the values read from the file, so the first one
+		// stands for the whole group.
+		for (List<SEPADirectDebitTransaction> group : groups.values())
+		{
+			ctrlSumTotal = ctrlSumTotal.add(addSinglePII(directDebit,
+					paymentInstructionInformations, group, group.get(0)));
+		}
+
+		return ctrlSumTotal;
+	}
+
+	/**
+	 * Builds the grouping key of a transaction from the values that are read from the file. The
+	 * collection date only counts by its calendar day, because the requested collection date has
+	 * neither a time of day nor a time zone.
+	 */
+	private String getGroupKey(SEPADirectDebit directDebit,
+			SEPADirectDebitTransaction transaction)
+	{
+		StringBuilder key = new StringBuilder();
+
+		if (directDebit.isCollectionDateFromFile()) {
+			GregorianCalendar collectionDate = transaction.getCollectionDate();
+			if (collectionDate != null) {
+				key.append(String.format("%04d-%02d-%02d",
+						collectionDate.get(GregorianCalendar.YEAR),
+						collectionDate.get(GregorianCalendar.MONTH) + 1,
+						collectionDate.get(GregorianCalendar.DAY_OF_MONTH)));
+			}
+		}
+
+		key.append('|');
+
+		if (directDebit.isDirectDebitTypeFromFile()) {
+			key.append(String.valueOf(transaction.getDirectDebitType()));
+		}
+
+		return key.toString();
+	}
+
+	/**
+	 * Builds one block that holds the given transactions, adds it to the list, and returns the sum
+	 * of their amounts. NbOfTxs is the number of given transactions. Without a sample transaction
+	 * the block takes the debit's own sequence type and collection date; with one, the values that
+	 * come from the file are read from the sample, which all given transactions share.
 	 */
 	private BigDecimal addSinglePII(SEPADirectDebit directDebit,
 			List<PaymentInstructionInformation4> paymentInstructionInformations,
-			String nbTrx)
+			List<SEPADirectDebitTransaction> transactions,
+			SEPADirectDebitTransaction sample)
 	{
 		PaymentInstructionInformation4 paymentInstructionInformation4 = new PaymentInstructionInformation4();
 		paymentInstructionInformations.add(paymentInstructionInformation4);
 
-		// With only one block, a non-blank configured id is always used as given. A null or blank
-		// one is replaced by a generated id.
+		// A non-blank configured id is used as given for the first block only, which is the only
+		// block when all transactions share one. Every further block, or every block when it is
+		// null or blank, gets a new generated id.
 		paymentInstructionInformation4
-				.setPmtInfId((StringUtils.trimToNull(directDebit.getPmtInfId()) != null) ?
+				.setPmtInfId((StringUtils.trimToNull(directDebit.getPmtInfId()) != null)
+							 && (paymentInstructionInformations.size() == 1) ?
 							   directDebit.getPmtInfId() : IDGenerator.generateId());
 
 		paymentInstructionInformation4.setPmtMtd(PaymentMethod2Code.DD);
-		paymentInstructionInformation4.setNbOfTxs(nbTrx);
+		paymentInstructionInformation4.setNbOfTxs(String.valueOf(transactions.size()));
 
 		if ((directDebit.getBatchBooking() != null)
 				&& (directDebit.getBatchBooking().equals(BatchBooking.YES))) {
@@ -430,18 +508,24 @@
 		}
 		paymentTypeInformation20.setLclInstrm(localInstrument2Choice);
 
-		// All transactions share one block, so only the debit's own sequence type can apply;
-		// per-transaction types are handled by the other builder.
-		paymentTypeInformation20.setSeqTp(DirectDebitType.getSequenceType001(directDebit.getType()));
+		// All given transactions share one block, so they share one sequence type: the debit's
+		// own, or the sample's when types come from the file.
+		paymentTypeInformation20.setSeqTp((sample != null) && directDebit.isDirectDebitTypeFromFile() ?
+				DirectDebitType.getSequenceType001(sample.getDirectDebitType()) :
+				DirectDebitType.getSequenceType001(directDebit.getType()));
 
 		paymentInstructionInformation4.setPmtTpInf(paymentTypeInformation20);
 
 		XMLGregorianCalendar xmlGregorianCalendar;
 		try {
-			// A factory failure leaves ReqdColltnDt unset, but the block is still filled and
-			// returned.
+			// The collection date is the debit's own, or the sample's when dates come from the
+			// file. A factory failure leaves ReqdColltnDt unset, but the block is still filled
+			// and returned.
 			xmlGregorianCalendar = DatatypeFactory.newInstance()
-					.newXMLGregorianCalendar(directDebit.getCollectionDate());
+					.newXMLGregorianCalendar(
+							(sample != null) && directDebit.isCollectionDateFromFile() ?
+							sample.getCollectionDate() :
+							directDebit.getCollectionDate());
 			paymentInstructionInformation4
 					.setReqdColltnDt(xmlGregorianCalendar);
 			
@@ -518,11 +602,11 @@
 		// The sum starts at scale 2 and add keeps the larger scale: 0.00 + 12.5 + 3.25 gives
 		// 15.75.
 		BigDecimal ctrlSumTotal = new BigDecimal(0).setScale(2);
-		// Numbers transactions from 1 in list order, because i is incremented before use: the
-		// third transaction gets 3, which becomes its InstrId when isSetTxNo is true.
+		// Numbers the block's transactions from 1 in their given order, because i is incremented
+		// before use: the third transaction gets 3, which becomes its InstrId when isSetTxNo is
+		// true.
 		int i = 0;
-		for (SEPADirectDebitTransaction transaction : directDebit
-				.getTransactionList()) {
+		for (SEPADirectDebitTransaction transaction : transactions) {
 			ctrlSumTotal = ctrlSumTotal.add(transaction.getAmount());
 			i++;
 
@@ -547,8 +631,8 @@
 							transaction.getAddressLine2()));
 		}
 
-		// The block's control sum equals the returned total. The caller scales that total again
-		// for the header.
+		// The block's control sum equals the returned total. The caller adds up such totals or
+		// scales the total again for the header.
 		paymentInstructionInformation4.setCtrlSum(ctrlSumTotal.setScale(2));
 
 		return ctrlSumTotal;
